Holding the back key on the objection list screen runs the fragment's back handling repeatedly, once for every auto-repeat key event, so one long press can step back several times or try to close the screen more than once. The refresh item has a related problem: after the screen has handled it, it still goes to the default handling as if nothing had handled it. Each back press and each refresh tap should take effect exactly once.

In `onKeyDown` the back key goes to `mLectureObjectionListFragment.moveToBack()` whenever the fragment is attached, and then returns false without calling super. Nothing looks at the event itself. When the user holds the key, Android delivers a stream of key-down events for `KEYCODE_BACK` with a rising repeat count, and each one reaches this branch. A single press from the user can therefore call `moveToBack` many times in a row. Whatever that method does, whether it steps back a level or finishes the screen, it is meant to run once per press.

The fix I want is to look at `event.getRepeatCount()` and call `moveToBack` only when it is 0. The repeats still take the attached branch and still return false without super, so the existing contract, that closing the screen is left to `moveToBack`, stays as it is. I do not want to send the repeats on to super. The default back handling there would probably start tracking the key and end in the default back action on release, which bypasses `moveToBack`. That is exactly what the current comment says this screen avoids. The detached branch keeps forwarding to super unchanged.

Take one long press that produces events with repeat counts 0, 1, 2 and 3. Today `moveToBack` runs four times. With the new check it runs once, on the event with count 0, and the other three events return false and do nothing. A short tap is a single event with count 0 and behaves as it does today.

`onOptionsItemSelected` has the same flaw in a smaller form. For `R.id.refresh_menu_item` it calls `requestSelectObjection()` when the fragment is attached, then breaks out and returns `super.onOptionsItemSelected(item)`. The tap is already handled at that point, but the activity still reports it as unhandled by whatever super returns. The menu system then probably offers the same item to attached fragments, and the base class gets a chance to act on it too. This could run a second objection query or another reaction to the same tap. Returning true from the refresh case marks the item as consumed. Every other item id still falls through to super exactly as before. The guard on `isAdded()` stays, so a refresh tap while the fragment is detached does nothing and is still consumed. I also need to rewrite the comment above the case, because it currently says every item selection goes on to super, which will no longer be true.

The visible effects for a caller are narrow. `onOptionsItemSelected` returns true for the refresh id instead of the base result, and a held back key calls `moveToBack` once instead of once per repeat. A test should send back-key events with repeat counts 0 and 2 while the fragment is attached and check that `moveToBack` runs only for the first. It should also select the refresh item and check that the method returns true and issues exactly one query.

@@ -48,13 +48,14 @@
         int resID = item.getItemId();
 
         switch (resID) {
-            // Refresh reaches the fragment only while it is attached. Every item selection then
-            // goes on to super.
+            // Refresh reaches the fragment only while it is attached, and is consumed here either
+            // way so that neither super nor an attached fragment acts on the same tap again.
+            // Other items still go on to super.
             case R.id.refresh_menu_item:
                 if(mLectureObjectionListFragment != null &&  mLectureObjectionListFragment.isAdded()){
                     mLectureObjectionListFragment.requestSelectObjection();
                 }
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -71,8 +72,13 @@
             case KeyEvent.KEYCODE_BACK:
                 // No null check is needed because the fragment is set in onCreate, before any key
                 // event. Returning false without super leaves closing the screen to moveToBack.
+                // Holding the key delivers repeated key-down events; only the first one (repeat
+                // count 0) moves back, so moveToBack runs once per press. The repeats are not
+                // passed to super either, so they cannot start the default back handling.
                 if(mLectureObjectionListFragment.isAdded()) {
-                    mLectureObjectionListFragment.moveToBack();
+                    if(event.getRepeatCount() == 0) {
+                        mLectureObjectionListFragment.moveToBack();
+                    }
                     return false;
                 }
                 else {
